The information dialog opened by this action is placed with its top-left corner exactly at the mouse pointer. When the pointer is near the right or bottom edge of a screen, or on a secondary monitor, most of the dialog ends up off-screen or under the taskbar, and its OK button cannot be reached. On small screens a tall or wide message can also outgrow the display.

The dialog should stay fully inside the usable area of the screen the pointer is on. It should scroll rather than overflow, and it should release its window once it is closed.

Today the action builds a JEditorPane from the decoded string table and the application state. It wraps the pane in a JOptionPane, creates a dialog from it, and then calls dialog.setLocation with the pointer's x and y, taken from two separate MouseInfo.getPointerInfo() calls. After that it calls dialog.setVisible(true), and the method returns. Nothing compares the dialog's size with the screen it lands on, so the top-left corner is pinned to the pointer whatever that means for the rest of the window.

The cause is simple: placement is based only on the pointer, with no idea of the screen geometry. Take a 1920 by 1080 monitor at the origin with a 40 pixel taskbar along the bottom, which leaves a usable area of 0,0 to 1920,1040. A 400 by 300 dialog opened with the pointer at (1800, 1000) is put at (1800, 1000). Only a 120 by 40 sliver falls inside the usable area, and the buttons at the bottom of the option pane sit beyond the screen edge. With two monitors side by side, a pointer at (3700, 50) on the right-hand one has the same problem against that monitor's right edge.

There is a second weakness along the same lines. MouseInfo.getPointerInfo() may return null when no mouse is present, and the present code dereferences the result twice without checking. I want one lookup, held in a local, and a sensible fallback when it yields nothing. The fallback is dialog.setLocationRelativeTo(null), which centres the dialog on the default screen and is the usual Swing answer when there is no anchor.

Keeping the pointer as the anchor still makes sense, since the dialog then opens where the user's attention already is. So I keep the pointer location as the starting point and clamp it afterwards. If the dialog's right edge would pass the usable area's right edge, x moves left by the overflow. The bottom edge gets the same treatment. Then x and y are raised to at least the area's left and top, so a dialog bigger than the area keeps its title bar and left side visible rather than its right side. That puts the clamp in a small static method taking the pointer, the dialog size and the screen rectangle, which is easy to test without a display.

The screen rectangle has to belong to the monitor the pointer is actually on. Using the default screen would clamp the dialog back onto the primary monitor whenever the user works on another one. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the first device whose default configuration's bounds contain the pointer. If there is no pointer, or no device contains it, I fall back to the default screen device. From the chosen configuration I subtract Toolkit.getDefaultToolkit().getScreenInsets(configuration), so that taskbars and docks count as unusable. PointerInfo also reports a device, but walking the devices lets the same method serve the null-pointer case without a separate branch. It also keeps the pointer lookup down to returning a point.

Clamping alone is not enough when the message itself is larger than the usable area. A dialog taller than the screen cannot be clamped into it, and then the buttons are lost again. So before building the JOptionPane I compare the pane's preferred size with a fraction of the usable area, held in a constant MAX_SCREEN_FRACTION of 0.8. When the pane fits, it is handed to the option pane exactly as now, so the ordinary case looks identical to today. When it does not fit, the pane goes into a JScrollPane with no border. The viewport is given the pane's background, so the surrounding area still matches the label background the pane already uses, and the scroll pane's preferred size is capped at the limit.

One detail in that branch needs care. If only the height overflows, the vertical scrollbar eats into the width, and a width equal to the pane's preferred width would then bring up a pointless horizontal scrollbar as well. I therefore add the vertical scrollbar's preferred width when the height overflows, and the horizontal scrollbar's preferred height when the width overflows, capping both at the limit. The fit method returns a JComponent, which covers both the bare pane and the scroll pane, and JOptionPane accepts either as its message.

I considered giving the dialog a fixed position, such as centred on the host frame, instead of clamping. The host field is there, and setLocationRelativeTo with a component would be a one-line change. But it drops the pointer-anchored behaviour the code clearly chose, and the listener holding the field is handed to the HyperlinkHandler for other reasons. I would rather not reinterpret it here. I also considered resizing the dialog itself after createDialog. That leaves the option pane's layout at its original preferred size, though, and the content would get cut off rather than scroll. Sizing the message before the option pane is built lets JOptionPane lay out around a component that already fits.

After dialog.setVisible(true) returns, the dialog has been closed, since the option pane's dialog is modal. Today it is never disposed, so every time the action runs, one more hidden window and its native peer stay allocated. Calling dialog.dispose() right after setVisible fixes that. Nothing else uses the dialog after this point, and a caller would only notice that the window no longer lingers.

The imports grow to match. From java.awt I need Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, PointerInfo, Rectangle and Toolkit. From javax.swing I need JComponent and JScrollPane. The static string table and its decoding block stay exactly as they are, along with every place strings is indexed. The message text, its content type, the title passed to createDialog, and the hyperlink handling are all unchanged. Only the container around the pane and the dialog's position change.

Edge cases to keep in mind. A pointer on a monitor with negative coordinates, left of or above the primary one, works because every comparison uses the screen rectangle's own x and y rather than zero. A pointer inside the screen's insets, for instance over the taskbar, still picks that monitor, because the device search uses full bounds. The clamp then moves the dialog out of the inset area. In a headless environment the device query would throw, but creating the JDialog would throw there too, so nothing gets worse.

With the new lines, the first example gives a dialog at (1520, 740), which is 1920 minus 400 and 1040 minus 300, and the whole window is usable. The pointer at (3700, 50) on a second monitor spanning 1920 to 3840 gives x equal to 3440 and leaves y at 50. A pointer at (100, 100) on the primary monitor leaves the dialog at (100, 100), the same as now. A message whose preferred height is 1000 on that 1040 pixel area is over the limit of 832, so it is shown in a scroll pane 832 pixels tall.

Tests should pin down the clamp on its own. A point well inside comes back unchanged. Points that overflow right, bottom or both are pulled in by the exact overflow. A size larger than the screen keeps x and y at the screen's origin. For the fit method, a pane within the limit should come back as the same object, and one beyond it should come back as a JScrollPane whose preferred size does not exceed the limit. A test that runs the action should check that the dialog is disposed once closed and that no second getPointerInfo call is needed.

@@ -1,16 +1,30 @@
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 class FontInfoListener implements ActionListener {
 
     final SimulationFrame host;
+
+    // fraction of the usable screen area the message may take before it scrolls
+    private static final double MAX_SCREEN_FRACTION = 0.8;
 
     FontInfoListener(final SimulationFrame simulationFrame) {
         this.host = simulationFrame;
@@ -31,11 +45,88 @@
         pane.addHyperlinkListener(new HyperlinkHandler(this));
         pane.setEditable(false);
         pane.setBackground(label.getBackground());
-        final JOptionPane optionPane = new JOptionPane(pane);
+        final Point pointer = pointerLocation();
+        final Rectangle screen = usableScreenBounds(pointer);
+        final JOptionPane optionPane = new JOptionPane(fitToScreen(pane, screen));
         final JDialog dialog = optionPane.createDialog(null, strings[6]);
-        dialog.setLocation(MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+        if (pointer == null) {
+            dialog.setLocationRelativeTo(null);
+        }
+        else {
+            dialog.setLocation(clampToScreen(pointer, dialog.getSize(), screen));
+        }
         dialog.setVisible(true);
-
+        dialog.dispose();
+    }
+
+    private static Point pointerLocation() {
+        final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo == null) {
+            return null;
+        }
+        return pointerInfo.getLocation();
+    }
+
+    // usable bounds (without taskbars and docks) of the screen holding the pointer
+    private static Rectangle usableScreenBounds(final Point pointer) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = null;
+        if (pointer != null) {
+            for (final GraphicsDevice device : environment.getScreenDevices()) {
+                final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if (candidate.getBounds().contains(pointer)) {
+                    configuration = candidate;
+                    break;
+                }
+            }
+        }
+        if (configuration == null) {
+            configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle bounds = new Rectangle(configuration.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    private static JComponent fitToScreen(final JEditorPane pane, final Rectangle screen) {
+        final Dimension preferred = pane.getPreferredSize();
+        final int maxWidth = (int) (screen.width * MAX_SCREEN_FRACTION);
+        final int maxHeight = (int) (screen.height * MAX_SCREEN_FRACTION);
+        if (preferred.width <= maxWidth && preferred.height <= maxHeight) {
+            return pane;
+        }
+        final JScrollPane scrollPane = new JScrollPane(pane);
+        scrollPane.setBorder(null);
+        scrollPane.getViewport().setBackground(pane.getBackground());
+        int width = Math.min(preferred.width, maxWidth);
+        int height = Math.min(preferred.height, maxHeight);
+        if (preferred.height > maxHeight) {
+            width = Math.min(width + scrollPane.getVerticalScrollBar().getPreferredSize().width, maxWidth);
+        }
+        if (preferred.width > maxWidth) {
+            height = Math.min(height + scrollPane.getHorizontalScrollBar().getPreferredSize().height, maxHeight);
+        }
+        scrollPane.setPreferredSize(new Dimension(width, height));
+        return scrollPane;
+    }
+
+    // keeps the pointer as anchor but moves the dialog fully inside the screen
+    private static Point clampToScreen(final Point pointer, final Dimension size, final Rectangle screen) {
+        int x = pointer.x;
+        int y = pointer.y;
+        if (x + size.width > screen.x + screen.width) {
+            x = screen.x + screen.width - size.width;
+        }
+        if (y + size.height > screen.y + screen.height) {
+            y = screen.y + screen.height - size.height;
+        }
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
     }
 
     private static final String[] strings;
